A numeric CICS attribute can accept special values, which are numbers known by a name, as well as its ordinary range. A filter has no way to offer them today. Asking such an attribute for its values, or for the display name of one, fails with a NullPointerException, because only enumerated attributes have choices.

Let a numeric attribute offer its special values as choices in ascending numeric order, and give each one's name as its display name. Attributes that are not enumerated and have no special values should offer no choices rather than fail. Enumerated attributes must behave as they do now.

The filter contract already has the two questions a user interface needs for a pick list: `getValues` says what can be chosen, and `getDisplayName(Object)` says how to show one choice. For an enumerated attribute both are answered from `valuesToDisplayNames`. The constructor fills that map only when the attribute type is an `ICICSEnum`, and for every other type the field stays null.

Both methods use the field without asking which kind of attribute they serve. `getValues` starts with `valuesToDisplayNames.keySet()` and `getDisplayName(Object)` consists of `valuesToDisplayNames.get(value)`, so either call on a numeric attribute ends in a NullPointerException. The comment in the constructor admits that both depend on the enum branch having run. That is a gap in the feature more than a slip, because numeric attributes can have named values that are well worth offering.

Take an attribute with a range of 1 to 100 and two special values, NOLIMIT for -1 and NONE for 0. Under the present lines `getValues()` throws, and so does `getDisplayName(Long.valueOf(-1))`. The range alone does not tell a user that -1 and 0 mean anything. With the new lines `getValues()` gives the Longs -1 and 0 in that order, and their display names are NOLIMIT and NONE.

I answer through the two existing methods instead of adding a separate accessor for special values. They already describe the relation I need, a value and the text for it, and any code that can fill a list from an enumerated attribute can fill one from a numeric attribute the same way. A second pair of public methods would make every caller learn about the distinction. The consequence is that the choices are numbers and the names are display text. A caller that turns a choice into filter text should probably use the name, and that is worth checking where such lists are built.

I keep the special values in a map of their own, from Long to String, and leave the enum map as it is. Merging both into one map keyed by Object looks shorter, but the enum path returns an array whose runtime type is `ICICSEnum[]`, and a caller may well cast it. Two fields leave that path alone. The constructor fills exactly one of them, so a non-null special map is also the sign that the attribute is not enumerated.

The new map belongs in an else branch of the enum test in the constructor. That test runs before the type is replaced with `Enum.class`, so it is the one reliable place to tell the two kinds apart. The `valuesHint` field is assigned just after it, so the branch asks the attribute for the hint directly. This costs one more call while the filter attribute is being built, and spares me from reordering the rest. The comment there speaks of only enum attributes having a display map, and it has to describe both branches. So does the summary at the top of the file.

Order deserves a decision. The enum choices follow a HashMap, and the comment in `getValues` already warns that their order is not stable. I leave that alone, because reordering enum lists is a different request. For the special values nothing exists to preserve, so a TreeMap keyed by the number gives ascending order whatever order the hint supplies. A list that opens the same way each time is easier to use and to test.

Two names might stand for the same number. If NONE and OFF both mean 0, a map keyed by number can hold only one of them, and letting the last one win would make the result depend on the iteration order of the hint's map. I keep the name that comes first alphabetically, so 0 is always shown as NONE. Offering 0 twice would be no help, since `getDisplayName(Object)` could not tell the two entries apart.

The lookup also needs some care about types. A sorted map with Long keys throws a ClassCastException when asked for an Integer or a String. The attribute's own bounds are ints, so a caller could easily hold an Integer. I accept Integer and Long and convert both to long before looking, so an Integer 0 gives NONE just as a Long 0 does. I do not accept every Number, because converting 0.5 would cut it to 0 and name it NONE. Anything else gets null, and so does an ordinary number such as 50, which has no name.

An attribute that is neither enumerated nor has special values, a plain text one for example, gets an empty map. Its `getValues()` then returns an array of length zero, where the present code throws. That gives callers a simple way to decide whether a pick list makes sense: see whether there are any choices. The search tab builds one of these objects for each descriptor it handles, using the three-argument constructor, and that constructor keeps its signature, so the code there needs no adjustment.

The constructor now reads the special values for every attribute that is not enumerated, so it relies on the hint being well formed earlier than before. I ask `hasSpecialValues()` first and leave the map of names alone when the answer is no. A name without a number would fail in the sorted map while the object is being built. I expect the hint never holds one, since a special value with no number means nothing, but it should be confirmed against the hint implementations.

A test should pin down the example attribute: the array is -1 then 0 even when the hint lists NONE first, the names match for Long and Integer arguments, and 50 and a String both give null. It should also cover NONE and OFF sharing 0, and a text attribute giving an empty array. For an enumerated attribute, the test should check that the array is still an `ICICSEnum[]` holding the ordinary constants, and that their external text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CICS attribute to the FilterAttribute contract used when building filters. The
  * constructor reads everything it needs up front: the value type, a map from each ordinary enum
- * value to its external text, and the numeric range. The getters then return these values
+ * value to its external text or, for an attribute that is not enumerated, from each special
+ * number to its name, and the numeric range. The getters then return these values
  * unchanged. Validation is delegated to the CICS attribute, with its exception rewrapped, and
  * getErrorMessage builds a localized hint from the attribute's value rules.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CICSFilterAttribute extends FilterAttribute {
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,7 +26,10 @@
 	private ICICSAttributeHint valuesHint;
 	private int max;
 	private int min;
+	// Exactly one of these two maps is set: the first for an enum attribute, the second for any
+	// other attribute.
 	private Map<ICICSEnum, String> valuesToDisplayNames;
+	private Map<Long, String> specialValuesToDisplayNames;
 	private FilterExpression filterExpression;
 	private Class<?> attributeType;
 	private String description;
@@ -44,10 +49,13 @@
 		this.displayName = displayName;
 		
 		// The type is tested here, before it is replaced with Enum.class below, because Enum.class
-		// itself is not an ICICSEnum. Only enum attributes get a display map, so getValues and
-		// getDisplayName(Object) depend on this branch having run.
+		// itself is not an ICICSEnum. An enum attribute offers its constants as choices, any other
+		// attribute offers its special values, and getValues and getDisplayName(Object) tell the
+		// two apart by which map is set here.
 		if (ICICSEnum.class.isAssignableFrom(attributeType)) {
 			valuesToDisplayNames = getDisplayValues((ICICSAttribute) attribute);
+		} else {
+			specialValuesToDisplayNames = getSpecialDisplayValues(attribute.getValuesHint());
 		}
 		
 		valuesHint = attribute.getValuesHint();
@@ -81,6 +89,31 @@
 			// returns null for them.
 			if (!t.isSpecialValue()) {
 				map.put(t, attribute.internalToExternal((T)t));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Get the name for each special value of a CICS attribute that is not enumerated
+	 * 
+	 * @param hint the hint describing the legal values of the attribute
+	 * @return a mapping from each special number to its name, in ascending order of the numbers,
+	 * which is empty if the attribute has no special values
+	 */
+	private static Map<Long, String> getSpecialDisplayValues(ICICSAttributeHint hint) {
+		Map<Long, String> map = new TreeMap<Long, String>();
+		if (hint.hasSpecialValues()) {
+			Map<String, Long> specialValues = hint.getSpecialValues();
+			for (Map.Entry<String, Long> entry : specialValues.entrySet()) {
+				String name = entry.getKey();
+				Long number = entry.getValue();
+				// When several names share a number, the alphabetically first one is kept, so the
+				// result does not depend on the order of the hint's map.
+				String existingName = map.get(number);
+				if (existingName == null || name.compareTo(existingName) < 0) {
+					map.put(number, name);
+				}
 			}
 		}
 		return map;
@@ -157,8 +190,18 @@
 		return min;
 	}
 
+	/**
+	 * Get the values that can be offered as choices
+	 * 
+	 * @return the ordinary constants of an enum attribute, or the special numbers of any other
+	 * attribute in ascending order, which is an empty array if it has none
+	 */
 	@Override
 	public Object[] getValues() {
+		if (specialValuesToDisplayNames != null) {
+			Set<Long> specialValues = specialValuesToDisplayNames.keySet();
+			return specialValues.toArray(new Long[specialValues.size()]);
+		}
 		// The order follows the HashMap key set, so it is not guaranteed to be stable.
 		Set<ICICSEnum> keySet = valuesToDisplayNames.keySet();
 		return keySet.toArray(new ICICSEnum[keySet.size()]);
@@ -176,8 +219,22 @@
 		
 	}
 
+	/**
+	 * Get the text to show for one of the choices
+	 * 
+	 * @param value a value as returned by getValues
+	 * @return the external text of an enum value or the name of a special number, or null if the
+	 * value is not one of the choices
+	 */
 	@Override
 	public String getDisplayName(Object value) {
+		if (specialValuesToDisplayNames != null) {
+			// The numeric bounds are ints, so an Integer is looked up in the same way as a Long.
+			if (value instanceof Integer || value instanceof Long) {
+				return specialValuesToDisplayNames.get(((Number) value).longValue());
+			}
+			return null;
+		}
 		return valuesToDisplayNames.get(value);
 	}
 
